Clearing the job order on a job order status update leaves the form showing the operations, batch info, b1–b20, description1–5 and n1–n5 values of the job order that was just removed. The operations grid is disabled, so its leftover rows cannot be deleted by hand. When the job order is cleared, all of these fields should become empty, so a document never carries data from an unselected job order.

postJobOrder starts with an empty ListOfGenericValues and reads the reference from the action context. If that reference is empty, it returns the list at once, and the comment there says as much: a result with no fields set. A result that names no field most likely means the form changes nothing, so whatever an earlier selection put there stays. The operations grid makes this worse: prevalidateOperations always answers WidgetState.Disabled, so the user has no way to remove stale rows except by choosing another job order.

The remedy belongs in that early return. The result has to name each copied field and give it an empty value. I could build a blank job order and let it run through the normal path, but the comment right below says getOperations and getBatchInfo must be non-null, and a blank object may not promise that. Enabling the grid would let users edit rows that are meant to come from the job order only. A small private method that writes the empty values leaves the path for a selected job order alone and keeps the clearing in one place.

For the two line collections I pass an empty list through processCollection with the field's prefix rather than a bare null, so the grid still receives a FlatObjectList, just one without rows. The other fields follow numbered names, so short loops cover them and pass null. That relies on the form treating a null value as empty, which is probably so but worth confirming on a running screen.

Take a user who picks a job order and then clears it. At present the second call yields a list with no entries, so a b1 or n3 filled earlier is left as it was. With the change the same call yields 32 entries: operations and batchInfo with no rows, b1 to b20, description1 to description5 and n1 to n5 all null. With a non-empty reference the condition is false, exactly as now, and the method goes on to resolve the job order. One consequence users will notice is that anything they typed by hand into those fields is also wiped when they clear the job order. I accept that, because the form cannot tell typed values from copied ones.

The comment on the disabled grid says its content changes only by re-selecting glassJobOrder, which stops being the whole truth, so it should mention clearing too. A test should call the action with an empty reference and pin down that every one of the 32 names is present, that both collections have no rows and that the rest are null. It should check the ends of the ranges, b20, description5 and n5, since an off-by-one in a loop would leave just those behind.

@@ -37,8 +37,12 @@
 	public ListOfGenericValues postJobOrder(ActionContext actionContext) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		EntityReferenceData jobOrder = actionContext.fieldValue();
-		// An empty reference returns a result with no fields set.
-		if(ObjectChecker.isEmptyOrNull(jobOrder)) return values;
+		// An empty reference empties every field copied from the job order selected before, so no
+		// stale rows or values stay on the form.
+		if(ObjectChecker.isEmptyOrNull(jobOrder)) {
+			clearJobOrderValues(values);
+			return values;
+		}
 		// The reference is resolved to the full job order. getOperations and getBatchInfo are
 		// iterated directly, so both must be non-null.
 		DTOGlassJobOrder dtoJobOrder = (DTOGlassJobOrder) ActionContextUtils.getReference(actionContext, jobOrder);
@@ -105,7 +109,28 @@
 	public WidgetState prevalidateOperations(ActionContext actionContext) {
 
 		// The operations grid is disabled in every state, so edits happen only by re-selecting
-		// glassJobOrder.
+		// glassJobOrder or clearing it.
 		return WidgetState.Disabled;
 	}
+
+	// Sets every field that postJobOrder copies to an empty value. A field added to that copy has
+	// to be added here as well.
+	private static void clearJobOrderValues(ListOfGenericValues values) {
+		// The grids get a list without rows instead of null.
+		List<DTOJobOrderUpdateOperationLine> noOperationLines = new ArrayList<>();
+		FlatObjectList operationList = FlatObjectUtilies.processCollection(noOperationLines, "operations");
+		values.addValue("operations", operationList);
+
+		List<DTOJobOrderUpdateBatchInfo> noBatchInfoLines = new ArrayList<>();
+		FlatObjectList batchInfoList = FlatObjectUtilies.processCollection(noBatchInfoLines, "batchInfo");
+		values.addValue("batchInfo", batchInfoList);
+
+		for (int i = 1; i <= 20; i++) {
+			values.addValue("b" + i, null);
+		}
+		for (int i = 1; i <= 5; i++) {
+			values.addValue("description" + i, null);
+			values.addValue("n" + i, null);
+		}
+	}
 }
